The visitor row's binding is hard to read. The visit type and the user state are compared against bare numbers, so a reader has to work out what 0, 1, 2, 3 and 4 stand for. The status pill is filled in by three near-identical blocks that set the same three things in different orders, and one block picks its text by testing the state a second time. We want each state's text, icon and background to be readable at a glance, and each code to say what it means. Every row must look exactly as it does now.

The pill consists of three views: the text in tv_status, the image in iv_status and the background of ll_status. Every branch of the switch on getUserState() sets all three, but each spells out the calls in full. The branch for 1 and 2 goes text, background, image, while 3 and 4 go image, text, background. To check that a state sets everything, I have to match the calls up by eye. The only things that really differ between states are three resource ids, and they are buried in repeated plumbing.

The shared branch for 1 and 2 is the most awkward part. Having already switched on the state, it asks for it again inside a ternary to choose between live_voice and from_party. The two states share a background and an icon, which is presumably why they were folded together, but the saving costs a second decision nested in the first. Once setting the pill takes one call, there is no reason to fold them, and each state can have its own case with its own text.

So I move the three setter calls into a private method, bindStatus, which takes the text, icon and background ids, and each case becomes one call and a break. A lookup table or an enum of states would also work, but four fixed combinations do not need that much machinery, and an enum would need a conversion from the number the entity returns. The switch already has the right shape; only its bodies are noisy. Three int parameters in a row are easy to swap, so I annotate them with StringRes and DrawableRes, from the same androidx.annotation package that supplies NonNull. Lint can then flag a string id passed where a drawable belongs. It cannot tell the icon from the background, so that order still needs care.

The numbers get names as private constants: STATE_LIVE, STATE_PARTY, STATE_FOLLOW and STATE_CHAT for 1 to 4, and VISIT_TYPE_ME and VISIT_TYPE_TA for 0 and 1, after the visit_me_time_format and visit_ta_time_format strings they select. They stay private because the constructor goes on taking a plain int. VisitorAdapter passes its own visitType through, and nothing there has to change. The visitType field stays public and mutable as it is.

Take a visitor in state 2. Today the shared branch runs, the ternary finds that the state is not 1 and picks from_party, then the background becomes icon_visitor_party and the image icon_visitor_live. Afterwards the STATE_PARTY case calls bindStatus with from_party, icon_visitor_live and icon_visitor_party, and the same three values land on the same three views. For state 3, the present code sets icon_add_focus, then the focus text, then icon_visitor_focus; the new case sets the same three with the text first. The calls touch separate views, so the order should make no visible difference.

The edge to preserve is a state outside 1 to 4. The switch has no default, and the comment above it says that the pill is then left as it was. A value such as 7 matches no case today and will match none afterwards, so a recycled row keeps whatever it last showed. That may be worth questioning some day, but it would change behaviour, so I add no default. The same goes for visitType: a value of 2 falls through both conditions now and still will. The existing comments give the numeric values, and they remain true next to the names.

A test should bind one row for each state from 1 to 4 and check all three parts of the pill, with states 1 and 2 differing only in text. It should also bind an unknown state over an already filled row and check that the pill is untouched, and bind visit types 0 and 1 to confirm that each still picks its own format string.

@@ -8,7 +8,9 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +20,13 @@
 import app.util2.ImageLoader;
 
 public class VisitChidAdapter extends BaseQuickAdapter<VisitorEntity, BaseViewHolder> {
+    private static final int VISIT_TYPE_ME = 0;
+    private static final int VISIT_TYPE_TA = 1;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_PARTY = 2;
+    private static final int STATE_FOLLOW = 3;
+    private static final int STATE_CHAT = 4;
+
     public int visitType;
 
     public VisitChidAdapter(int visitType) {
@@ -34,9 +43,9 @@
         helper.getView(R.id.me_sex).setBackgroundResource(item.getUserSex() == 1 ? R.drawable.icon_chat_sex_male : R.drawable.icon_chat_sex_female);
         helper.setText(R.id.me_sex, item.getUserAge() + "");
         // Only visitType 0 and 1 set the time text. Any other value leaves the text unchanged.
-        if (visitType == 0) {
+        if (visitType == VISIT_TYPE_ME) {
             helper.setText(R.id.item_visitor_time, getContext().getString(R.string.visit_me_time_format, item.getHisTimes() + ""));
-        } else if (visitType == 1) {
+        } else if (visitType == VISIT_TYPE_TA) {
             helper.setText(R.id.item_visitor_time, getContext().getString(R.string.visit_ta_time_format, item.getHisTimes() + ""));
         }
         helper.setVisible(R.id.iv_online, item.getIsOnline() == 1);
@@ -44,23 +53,25 @@
         // shows the follow pill and state 4 the chat pill. Any other state leaves the pill as it
         // was.
         switch (item.getUserState()) {
-            case 1:
-            case 2:
-                helper.setText(R.id.tv_status, getContext().getString(item.getUserState() == 1 ? R.string.live_voice : R.string.from_party));
-                helper.getView(R.id.ll_status).setBackgroundResource(R.drawable.icon_visitor_party);
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_visitor_live);
+            case STATE_LIVE:
+                bindStatus(helper, R.string.live_voice, R.drawable.icon_visitor_live, R.drawable.icon_visitor_party);
                 break;
-            case 3:
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_add_focus);
-                helper.setText(R.id.tv_status, getContext().getString(R.string.focus));
-                helper.getView(R.id.ll_status).setBackgroundResource(R.drawable.icon_visitor_focus);
+            case STATE_PARTY:
+                bindStatus(helper, R.string.from_party, R.drawable.icon_visitor_live, R.drawable.icon_visitor_party);
                 break;
-            case 4:
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_chat);
-                helper.setText(R.id.tv_status, getContext().getString(R.string.chat_focus));
-                helper.getView(R.id.ll_status).setBackgroundResource(R.drawable.icon_visitor_chat);
+            case STATE_FOLLOW:
+                bindStatus(helper, R.string.focus, R.drawable.icon_add_focus, R.drawable.icon_visitor_focus);
+                break;
+            case STATE_CHAT:
+                bindStatus(helper, R.string.chat_focus, R.drawable.icon_chat, R.drawable.icon_visitor_chat);
                 break;
         }
     }
 
+    private void bindStatus(BaseViewHolder helper, @StringRes int text, @DrawableRes int icon, @DrawableRes int background) {
+        helper.setText(R.id.tv_status, getContext().getString(text));
+        helper.setImageResource(R.id.iv_status, icon);
+        helper.getView(R.id.ll_status).setBackgroundResource(background);
+    }
+
 }
